The persisted playlist status can get stuck at LOADING or EXPANDING after a request has already ended. When the loader reports failure without throwing, the status stays at LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING" as its status. An EXPAND whose resource IDs are missing or wrong throws out of the worker with EXPANDING still saved. From then on, isLoadingOrExpanding and isExpanding report work that is not running. That can stop the app from ever starting another load or expansion. Also, a cancelled EXPAND sends two error broadcasts and can end up recorded as ERROR_EXPANDING. Every request should finish with one status that matches its real outcome.

The service writes every status change through setStatus, which stores the value in a volatile field and commits it to SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value. So the stored value is what the rest of the app trusts. The app probably checks isLoadingOrExpanding before it asks for a load, and isSavingOrExpanding before it asks for an expansion. An in-progress value that is never replaced therefore does more than show the wrong thing. It can stop the next request from ever being sent. The invariant I want is simple: LOADING or EXPANDING may stay persisted only while a request of that kind is actually running.

The LOAD path breaks this invariant when the loader fails. onHandleIntent sets LOADING and then calls loadPlaylist. There, after this.loader.load returns, one condition handles both isCancelled() and hasFailed(): it returns null and leaves the status untouched. The javadoc even says the status is "left at the caller's LOADING" in that case. For cancellation this is harmless, because onHandleIntent then sees loader.isCancelled() and records CANCELLED_LOADING. For failure nothing else steps in. The cancel checks in onHandleIntent all pass, the result is null, and the code sends PLAYLIST_NOT_LOADED with STATUS set to this.status.name(), which is "LOADING". The stored value stays LOADING after the worker has moved on.

Here is a concrete case. The loader finishes without throwing, but hasFailed() is true, and no CANCEL has arrived. Today the broadcast extra is "LOADING", the preference holds LOADING, and isLoadingOrExpanding returns true from then on. After the fix, loadPlaylist sets ERROR_LOADING before it returns. The broadcast then carries "ERROR_LOADING" and isLoadingOrExpanding returns false. This is the one change a receiver will notice on the LOAD path: a failed loader now reports ERROR_LOADING in the PLAYLIST_NOT_LOADED broadcast instead of LOADING. ERROR_LOADING is already what an IOException produces in the same method, so receivers meet no new value.

I split the combined check instead of setting a status for both branches. The cancelled branch must keep returning without touching the status. If it set ERROR_LOADING, that value would appear briefly before onHandleIntent overwrites it with CANCELLED_LOADING. The cancelled case is checked first, so a loader that is both cancelled and failed still counts as a cancellation, as it does today.

The EXPAND path has a worse form of the same problem. The four resource IDs come from getIntExtra with a default of 0. The existing comment says all four must name string arrays for expansion to run. Nothing enforces that, though. Resources.getStringArray throws Resources.NotFoundException for an ID that names no array, and 0 never does. The exception is unchecked, so it leaves onHandleIntent uncaught. That most likely brings down the process from the worker thread, and EXPANDING stays committed. isExpanding and isSavingOrExpanding then keep reporting an expansion that no longer exists.

For example, take an EXPAND intent with FILES, DESCRIPTIONS and TRACK_TYPES set but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, and the status stays EXPANDING. After the fix the exception is caught and expanded stays null. Since the expander was not cancelled, the existing else branch at the end sets ERROR_EXPANDING and calls broadcastError with the playlist ID. The static playlist is left alone because the assignment sits only in the expanded != null branch.

I catch Resources.NotFoundException around the array reads and the expand call. I considered a separate up-front test for zero IDs, but the catch already covers that case. It also covers non-zero IDs that name a missing resource or one of the wrong type, so the extra test would only duplicate it. I keep the existing order of creating the expander before reading the arrays. The comment there explains that a CANCEL arriving during the work must be able to reach the expander through the field, and I don't want to weaken that. If the reads fail, the unused expander stays in the field. It is not cancelled, so the post-expand check does not fire, and the request ends in ERROR_EXPANDING as intended.

The early cancelled branch in EXPAND has its own flaw. When this.cancelled is already true, it sets CANCELLED_EXPANDING, broadcasts an error with current.id, and assigns expanded = null. It then falls through to the checks that run after expansion. If this.expander holds a cancelled expander from earlier in the same instance, the next check sets CANCELLED_EXPANDING again and sends a second identical error. If no expander exists yet, which is the usual case in a fresh instance, the code reaches the final else. That overwrites the status with ERROR_EXPANDING and sends a second error, so the request ends labelled as a failure rather than a cancellation.

Returning right after the first broadcast fixes both cases. The request then ends with exactly one error broadcast and CANCELLED_EXPANDING persisted, whatever the state of the expander field.

That return also makes the old "else if (current != null)" and the trailing else redundant. Current was already checked for null with an early return further up. So I flatten the block to a plain null check on getResources, with expanded starting at null, and keep the ERROR_EXPANDING outcome for a null Resources.

Several comments become false and need updating. These are the loadPlaylist javadoc, the comment before the PLAYLIST_NOT_LOADED broadcast that lists "still LOADING when the loader itself failed", the comment on the resource ID defaults, and the comment on the cancelled EXPAND branch. I also add a sentence to the comment above the isX helpers. It states that a request run to its end replaces LOADING or EXPANDING with its outcome, since that is the guarantee those helpers depend on.

Several things stay as they are. The stored format is unchanged: it is still PlaylistStatus.name() under "STATUS", so values saved before this change still read back. The file-name check in LOAD, the staleness logic, the SAVE path and the save after expanding are all unchanged. A process killed in the middle of a request can still leave an in-progress value behind. That needs a separate recovery step when the app starts and is outside this change.

A test should pin down several outcomes. A LOAD whose loader fails should persist ERROR_LOADING and broadcast PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding should then be false. A LOAD whose loader is cancelled should still end in CANCELLED_LOADING. An EXPAND with any resource ID missing or naming a non-array should end in ERROR_EXPANDING with one error broadcast and leave getCurrentPlaylist unchanged. An EXPAND handled after a CANCEL should produce exactly one error broadcast and persist CANCELLED_EXPANDING. That should hold both with and without an earlier expander in the field.

@@ -91,9 +91,10 @@
 
     /**
      * Returns the playlist only when it is fresh; otherwise returns null with the status set to
-     * STALE, NOT_FOUND or ERROR_LOADING, or left at the caller's LOADING when the loader reports
-     * cancellation or failure. The loader is kept in the field so onStartCommand and onDestroy can
-     * cancel it while it runs.
+     * STALE, NOT_FOUND or ERROR_LOADING. A loader that reports failure also ends in ERROR_LOADING,
+     * so the persisted status never stays at LOADING once the request is over; a loader that
+     * reports cancellation leaves the status to onHandleIntent, which records CANCELLED_LOADING.
+     * The loader is kept in the field so onStartCommand and onDestroy can cancel it while it runs.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         this.loader = new Playlist.PlaylistLoader();
@@ -105,7 +106,15 @@
                 // started.
                 long now = System.currentTimeMillis();
                 this.loader.load(this, fileName);
-                if (this.loader.isCancelled() || this.loader.hasFailed()) {
+                if (this.loader.isCancelled()) {
+                    // onHandleIntent sees the cancelled loader and records CANCELLED_LOADING.
+                    return result;
+                }
+
+                if (this.loader.hasFailed()) {
+                    // Without this the request would end with LOADING still persisted, and
+                    // isLoadingOrExpanding would keep reporting a load that is no longer running.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                     return result;
                 }
 
@@ -224,7 +233,9 @@
 
     /**
      * These checks read the persisted status rather than the field, so callers need only a
-     * ContextWrapper, not the running service.
+     * ContextWrapper, not the running service. Every LOAD or EXPAND that runs to its end replaces
+     * LOADING or EXPANDING with its outcome, failures included, so a true result does not outlive
+     * the request that caused it.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         boolean result;
@@ -319,8 +330,8 @@
                         return;
                     }
 
-                    // A null result without cancellation; the STATUS extra says why, e.g. STALE,
-                    // NOT_FOUND, ERROR_LOADING, or still LOADING when the loader itself failed.
+                    // A null result without cancellation; the STATUS extra says why: STALE,
+                    // NOT_FOUND or ERROR_LOADING, the last also covering a loader that failed.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24817.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -347,7 +358,8 @@
                 String playlistId = current.id;
                 int saveAfterExpanding = 0;
                 // Each resource ID defaults to 0 when absent; all four must name string arrays in
-                // the app's resources for expansion to run.
+                // the app's resources for expansion to run, and any that does not ends the request
+                // in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -361,20 +373,25 @@
                     saveAfterExpanding = 1;
                 }
 
-                Playlist expanded;
-                // A CANCEL already received skips expansion entirely.
+                // A CANCEL already received skips expansion entirely and ends the request here
+                // with CANCELLED_EXPANDING and one error broadcast. Carrying on would send a
+                // second error, and whenever no cancelled expander exists it would also reach the
+                // ERROR_EXPANDING branch below and overwrite the status.
                 if (this.cancelled) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError((String)null, current.id);
-                    expanded = null;
-                } else if (current != null) {
-                    Resources resources = this.getResources();
-                    if (resources != null) {
-                        // The expander is stored in the field before expand runs so a CANCEL
-                        // arriving meanwhile can reach it; description, author and image URL are
-                        // copied over because the constructor takes only ID and title.
-                        this.expander = new Playlist.PlaylistExpander(current.id, current.title);
-                        if (this.expander != null) {
+                    return;
+                }
+
+                Playlist expanded = null;
+                Resources resources = this.getResources();
+                if (resources != null) {
+                    // The expander is stored in the field before expand runs so a CANCEL
+                    // arriving meanwhile can reach it; description, author and image URL are
+                    // copied over because the constructor takes only ID and title.
+                    this.expander = new Playlist.PlaylistExpander(current.id, current.title);
+                    if (this.expander != null) {
+                        try {
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -384,14 +401,14 @@
                             playlistExpander.author = current.author;
                             playlistExpander.imageUrl = current.imageUrl;
                             expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                        } else {
+                        } catch (Resources.NotFoundException e) {
+                            // A resource ID that names no string array, including the default 0,
+                            // must not escape onHandleIntent with EXPANDING still persisted; the
+                            // request ends in ERROR_EXPANDING below instead.
+                            e.printStackTrace();
                             expanded = null;
                         }
-                    } else {
-                        expanded = null;
                     }
-                } else {
-                    expanded = null;
                 }
 
                 // Checked after expand returns: a cancelled expansion is discarded and the static
